The keyword search screen assumes every response is complete, and it breaks when one is not. It crashes when the server answer has an empty body or no sound list, or when a map result page has no POI list. If the map lookup fails, sounds already found for the keyword are never shown and the "load failure" text stays instead. If a later page fails, the user is told nothing. Tapping a list row that maps to no result also crashes. The screen should show whatever results it has, report failures visibly, and ignore taps on rows without a result.

The search runs in two stages. On each keystroke the server is asked for sounds. Only when its answer's tag matches the current text does the POI search start, and its result lands in onPoiSearched. In the server callback, `soundInfo.getTag().equals(...)` is called straight on the parsed object. An empty body probably parses to null with fastjson, and a body without a tag gives a null tag, so either case throws. After the tag check, `JSON.parseArray(soundInfo.getData(), ...)` returns null when the data field is missing, and `al_sound.addAll(list)` then throws a NullPointerException. In onPoiSearched, `pois.addAll(list_pois)` has the same weakness if `result.getPois()` is null.

For the server answer I swap the comparison so the current keyword calls `equals` on the tag. A missing tag then falls out like a stale keystroke instead of crashing. A null `soundInfo` cannot be matched to any keystroke. Ignoring it silently would leave the "loading" label up forever, so I show the load-failure text, exactly as `onFailure` shows its message. I skip that when the box has been cleared in the meantime, because an empty box hides both views and should stay that way. A null sound list becomes "no sounds", and the POI search still starts. A null POI list adds nothing, but the page still counts as loaded, so `currentPage` and `totalPage` move as they do today.

The failure branch of onPoiSearched is the bigger gap. Today any non-zero `rCode` only sets the label to `loadfailure`. When the first page fails, `currentPage` is still -1. Sounds for the keyword may already sit in `al_sound`, but the adapter is only ever built in the success path, so they never appear. When a later page fails, the label is hidden and the list is visible, so the new text is never seen. The pull-up refresh does end, because `onRefreshComplete` runs at the top, but the user gets no explanation.

I split the failure case three ways. If `currentPage < 0`, sounds are present and the text is not blank, I build the adapter with the still-empty `pois` and the sounds. I attach the same listeners as the success path, hide the label and show the list. The success path already builds an adapter with no POIs whenever sounds exist, so the adapter copes with that. If `currentPage >= 0`, a later page failed while the list is on screen, so I report `loadfailure` with a toast, the same way the pull-up already reports "no more". Otherwise the label text is set as today.

I considered retrying the POI search automatically after a failure, but that can loop on a persistent error. The sounds-only list already gives the user a retry for free. With `currentPage` at -1 and `totalPage` at 1, onPullUpToRefresh compares -1 >= 0, which is false, so a pull-up requests page `currentPage + 1` = 0 and stores the refresh view. When that page arrives, `currentPage` goes from -1 to 0 and the success path builds a fresh adapter over the same lists.

Take a keyword with 3 sounds where the POI lookup returns a non-zero code. Today the screen shows the load-failure label and no list. With the change it shows three sound rows, and pulling up tries page 0 again. If the server answers with a body that has no data array, today the app crashes before the POI search starts. With the change the POI search runs, and if it finds nothing the existing no-result message appears, because `pois.size() + al_sound.size()` is 0.

onItemClick treats positions as 1-based, probably because the pull-to-refresh list adds a loading row ahead of the results. Position 0 therefore reaches `al_sound.get(-1)` or `pois.get(-1)`. A row past the results, such as the trailing loading row, reaches an index past the end. With 3 sounds and 25 POIs, position 29 maps to `pois.get(25)` and throws. The sounds-only list makes this easier to hit, since every position above the sound count now points into an empty `pois`. One check at the top ignores any position below 1 or above `al_sound.size() + pois.size()`. The existing branches then only see positions that map to real items, and their arithmetic is unchanged.

A test should check four things. A server body without data still starts the POI search and ends on the no-result text. A failed first page with sounds shows the sound rows, and a pull-up then asks for page 0. A failed later page leaves the list and `currentPage` untouched. A tap at position 0, or one past the last result, neither opens DetailsActivity nor finishes the screen.

@@ -195,11 +195,28 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									SearchSoundInfo soundInfo = JSON.parseObject(responseInfo.result, SearchSoundInfo.class);
+									String keyword = mEt_keyword.getText().toString().trim();
+									// An empty body parses to null. It cannot be matched to a
+									// keystroke, so it is shown like a failed lookup unless the
+									// box has been cleared meanwhile.
+									if (soundInfo == null) {
+										if (!"".equals(keyword)) {
+											tv_loading.setVisibility(View.VISIBLE);
+											mPlv_search.setVisibility(View.GONE);
+											tv_loading.setText(getResources().getString(R.string.loadfailure));
+										}
+										return;
+									}
 									// Responses for older keystrokes are dropped by comparing the
-									// echoed tag with the current text.
-									if (soundInfo.getTag().equals(mEt_keyword.getText().toString().trim())) {
+									// echoed tag with the current text; a response without a tag
+									// is dropped the same way.
+									if (keyword.equals(soundInfo.getTag())) {
 										List<SoundInfo> list = JSON.parseArray(soundInfo.getData(), SoundInfo.class);
-										al_sound.addAll(list);
+										// A response without a data array counts as one with no
+										// sounds, so the POI search still goes ahead.
+										if (list != null) {
+											al_sound.addAll(list);
+										}
 										// 开始搜索Poi
 										PoiSearch.Query query = new PoiSearch.Query(mEt_keyword.getText().toString().trim(), "", WeiTuApp.cityCode);
 										// currentPage is -1 at this point, so this requests page
@@ -267,7 +284,10 @@
 				currentPage++;
 				totalPage = result.getPageCount();
 				ArrayList<PoiItem> list_pois = result.getPois();
-				pois.addAll(list_pois);
+				// A page without a POI list adds nothing but still counts as loaded.
+				if (list_pois != null) {
+					pois.addAll(list_pois);
+				}
 				// The no-result message appears only when both the POIs and the sounds are empty.
 				if (pois.size() + al_sound.size() == 0) {
 					mTv_loading.setText(getResources().getString(R.string.no_result));
@@ -289,7 +309,23 @@
 				}
 			}
 		} else {
-			mTv_loading.setText(getResources().getString(R.string.loadfailure));
+			String keyword = mEt_keyword.getText().toString().trim();
+			if (currentPage < 0 && al_sound.size() > 0 && !"".equals(keyword)) {
+				// The first POI page failed but the sounds for this keyword are in. They are shown
+				// on their own, and a pull-up asks for page 0 again since currentPage is still -1.
+				adapter = new PoiSearchAdapter(pois, al_sound, this);
+				mPlv_search.setAdapter(adapter);
+				mPlv_search.setOnRefreshListener(this);
+				mPlv_search.setOnItemClickListener(this);
+				mTv_loading.setVisibility(View.GONE);
+				mPlv_search.setVisibility(View.VISIBLE);
+			} else if (currentPage >= 0) {
+				// A later page failed while the list is showing and the label is hidden, so the
+				// failure is reported with a toast.
+				Toast.makeText(PoiSearchActivity.this, getResources().getString(R.string.loadfailure), Toast.LENGTH_SHORT).show();
+			} else {
+				mTv_loading.setText(getResources().getString(R.string.loadfailure));
+			}
 		}
 
 	}
@@ -298,6 +334,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are used as 1-based, so index = position - 1. With no sounds, every row
 		// is a POI.
+		// Position 0 and anything past the last result belong to the list's loading rows, not to
+		// a sound or a POI, so such taps are ignored.
+		if (position < 1 || position > al_sound.size() + pois.size()) {
+			return;
+		}
 		if (al_sound.size() <= 0) {
 			if (isFromHome) {
 				// When launched from home, the choice is kept in WeiTuApp's static poisInfo and
